The rules for which workflow attributes get Gosu injection, and what each value should return, are spread over four name groups and a chain of conditions. One group contradicts itself: "perm" sits with the locale attributes but is Boolean. Each attribute's rule should be readable and changeable in one place, with today's accepted names and types kept. Two gaps should close too. A "value" attribute on a tag without a "type" currently asks for a type called entity.null; it should have no expected type. A value that is no longer injected should not keep an expected type from an earlier pass.

The attribute path answers two questions: is this attribute injected, and if so, what should its Gosu return. Today the answers live in different places. Four sets, CONDITIONALS, ENUMS, ENTITIES and OTHERS, are joined by union into INJECTABLE_ATTRIBUTES for the first question, and injectToXmlAttributeValue then tests the first three sets again, one after another, and the two names in OTHERS literally, for the second. To learn what happens to one attribute I have to find its group, then its branch, then any exception inside that branch.

The groups do not match the types either. ENUMS holds "language", "locale" and "perm", yet the branch for ENUMS has to ask whether the name is "perm" and hand back Boolean in that case. ENTITIES holds "type" and "value", but only "value" gets a type, so "type" drops through an inner condition with nothing set. OTHERS holds "timeAbsolute" and "entity", which share nothing, and "entity" ends in an empty branch. A group that needs a name check inside it is not a useful group.

The "locale" restriction is a third piece. It sits in a condition of its own that reads as a test on the Workflow tag or on the name, and it is really a rule about one attribute. Someone adding a name today has to consider a set, a branch and possibly that condition, and forgetting the branch silently yields a null type, because typeName starts as null.

Reading the branches closely also turns up a real gap. For "value" the type name is built by joining "entity." with the sibling "type" attribute. When the tag has no "type", the attribute value is null and Java string concatenation turns it into the text null, so the lookup is for entity.null. No entity is meant by that. The lookup probably finds nothing, but what fromType then makes of the result is left to chance, when the honest answer is that the expected type is unknown.

The second gap is about clearing. The method starts by setting SYMBOL_TABLE to null so that a value rejected further down does not carry symbols from an earlier pass. RETURN_TYPE is written only on the accepted path and is not reset at the start. If an attribute is renamed from "condition" to something unlisted and the same value element survives, which is probably possible, it loses its symbols but keeps a Boolean expectation. Both pieces of data describe the same injection, so they should be dropped together.

My plan is a private enum, AttributeRule, in which each constant lists the attribute names it covers and knows the return type they expect. CONDITION covers "condition", "test", "if" and "perm", since all four are Boolean. LOCALE covers "language" and "locale". ENTITY_NAME covers "type" and "entity", the two that are injected with no expected type. ENTITY_VALUE covers "value", and TIMESTAMP covers "timeAbsolute". That is the same ten names as the four sets hold now, grouped by behaviour.

I consider a plain map from name to type instead. It does not work directly, because the types have to be resolved against the context element on every call, and "value" also needs the tag it sits on. A map would therefore need a small strategy object per entry anyway, and the "locale" restriction would still live outside it. Enum constants with their own bodies hold the names, the restriction and the type together, and they need no language feature beyond what the class already relies on.

Keeping the chain and only moving "perm" into CONDITIONALS would be smaller. It would remove the oddest line but leave the two-step structure and the empty branch, and the next attribute would meet the same problem. Since the whole chain is one decision, I prefer to move the whole decision.

The restriction becomes an appliesTo method that returns true by default. LOCALE overrides it: "language" is accepted on any tag, and "locale" only when the parent tag is named Workflow. That is the present condition read from the other side. The lookup, find, returns the first rule that contains the name and applies to the attribute, or null. No name appears in two constants, so the order of the constants cannot influence the outcome.

The default expectedType returns null, and ENTITY_NAME simply keeps it. That looks close to today's silent null, but there is a difference: a new name has to be put into some constant, and that constant says what it expects. A short comment at ENTITY_NAME makes it plain that the missing type is deliberate, which the empty "entity" branch fails to do.

Take condition="x" on any tag. Today the name is in CONDITIONALS, typeName is the Boolean type, and the value is injected; afterwards find gives CONDITION and the type is the same. Take a tag with type="Policy" and a "value" attribute: both versions look up entity.Policy. Remove the "type" and the present lines look up entity.null, whereas the new ones return null without a lookup. The value is still injected with its symbol table, exactly as "type" and "entity" already are.

An empty type="" is a separate case, and I leave it as it is. It gives the name "entity." before and after, because the attribute exists and only its content is incomplete, most likely while someone is typing. The task concerns the absent attribute, and stretching the rule to malformed names would mean deciding what counts as an entity name, which this class does not otherwise do.

The effect outside is small. The sets and union are private, and so is the new enum, so nothing else can depend on them. The workflow script editor calls getSymbolTable with a file and a parent element, and that method plays no part in this. HashSet is imported for union and goes with it, while Sets stays because INJECTABLE_ELEMENTS and the new constructor use it. The class comment needs adjusting too, since it speaks of a fixed set of names and of clearing the symbol table only.

A test should pin down the table itself: each of the ten names with its expected type, with "perm" as Boolean and "type" and "entity" injected with a null type. It should check that "locale" is injected on Workflow and skipped on a Context child, while "language" is accepted on both. Beyond that I want one case for "value" without "type", expecting no return type but still an injection, and one where a value element already carrying a return type sits under an unlisted name and ends with both RETURN_TYPE and SYMBOL_TABLE empty.

@@ -2,9 +2,10 @@
  * Injects Gosu into attribute values and text of workflow XML files, and attaches to each host the
  * expected return type and a table of the symbols visible there. getLanguagesToInject sends
  * attribute values and text nodes down separate paths. Each path first clears any earlier symbol
- * table, then builds a new one and calls inject. The table holds the root tag's subtype entity,
- * the symbols declared under Context, and the activities of the enclosing ActivityStep. Attribute
- * values are limited to a fixed set of names, and text to a fixed set of DOM element types.
+ * table, then builds a new one and calls inject; the attribute path clears the expected return type
+ * as well. The table holds the root tag's subtype entity, the symbols declared under Context, and
+ * the activities of the enclosing ActivityStep. Attribute values are limited to the names listed in
+ * AttributeRule, which also decides their return type, and text to a fixed set of DOM element types.
  */
 package com.elnovio.studio.workflow;
 
@@ -46,7 +47,6 @@
 import gw.gosu.ij.psi.SymbolTable;
 
 import java.lang.reflect.Type;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,15 +59,87 @@
    */
   private static Set<Class<? extends DomTagValue>> INJECTABLE_ELEMENTS = Sets.newHashSet(Enter.class, Exit.class, Init.class, Finish.class, Start.class, Trigger.class, Timeout.class, Go.class);
 
-  private static Set<String> CONDITIONALS = Sets.newHashSet("condition", "test", "if");
-  private static Set<String> ENUMS = Sets.newHashSet("language", "locale", "perm");
-  private static Set<String> ENTITIES = Sets.newHashSet("type", "value");
-  private static Set<String> OTHERS = Sets.newHashSet("timeAbsolute", "entity");
-
-  /**
-   * Any attribute whose name is outside these four groups gets no injection at all.
-   */
-  private static Set<String> INJECTABLE_ATTRIBUTES = union(CONDITIONALS, ENUMS, ENTITIES, OTHERS);
+  /**
+   * The attributes whose values are injected, grouped by what their Gosu is expected to return.
+   * An attribute that no rule accepts gets no injection at all.
+   */
+  private enum AttributeRule {
+    CONDITION("condition", "test", "if", "perm") {
+      @Override
+      InjectedReturnType expectedType(XmlAttribute attribute, XmlAttributeValue context) {
+        return InjectedReturnType.fromType(CommonTypes.Boolean(context));
+      }
+    },
+
+    LOCALE("language", "locale") {
+      // "locale" is injected only on the root Workflow tag; a locale attribute on a Context child
+      // is skipped. "language" is injected on any tag.
+      @Override
+      boolean appliesTo(XmlAttribute attribute) {
+        return !"locale".equals(attribute.getName()) || "Workflow".equals(attribute.getParent().getName());
+      }
+
+      @Override
+      InjectedReturnType expectedType(XmlAttribute attribute, XmlAttributeValue context) {
+        return InjectedReturnType.fromType(CommonTypes.getType("gw.i18n.ILocale", context));
+      }
+    },
+
+    // These values name a type themselves, so they are injected with no expected type.
+    ENTITY_NAME("type", "entity"),
+
+    ENTITY_VALUE("value") {
+      // The type comes from the sibling "type" attribute, so type="Policy" makes value expect
+      // entity.Policy. Without that attribute nothing is known about the value.
+      @Override
+      InjectedReturnType expectedType(XmlAttribute attribute, XmlAttributeValue context) {
+        String entityName = attribute.getParent().getAttributeValue("type");
+        if (entityName == null) {
+          return null;
+        }
+        return InjectedReturnType.fromType(CommonTypes.getType("entity." + entityName, context));
+      }
+    },
+
+    TIMESTAMP("timeAbsolute") {
+      @Override
+      InjectedReturnType expectedType(XmlAttribute attribute, XmlAttributeValue context) {
+        return InjectedReturnType.fromType(CommonTypes.Date(context));
+      }
+    };
+
+    private final Set<String> names;
+
+    AttributeRule(String... names) {
+      this.names = Sets.newHashSet(names);
+    }
+
+    /**
+     * Restricts a rule to some of the tags that carry its attributes; by default any tag will do.
+     */
+    boolean appliesTo(XmlAttribute attribute) {
+      return true;
+    }
+
+    /**
+     * Returns null when the value is injected without an expected type.
+     */
+    InjectedReturnType expectedType(XmlAttribute attribute, XmlAttributeValue context) {
+      return null;
+    }
+
+    /**
+     * Returns the rule for the attribute, or null if its value must not be injected.
+     */
+    static AttributeRule find(XmlAttribute attribute) {
+      for (AttributeRule rule : values()) {
+        if (rule.names.contains(attribute.getName()) && rule.appliesTo(attribute)) {
+          return rule;
+        }
+      }
+      return null;
+    }
+  }
 
   public void getLanguagesToInject(@NotNull final MultiHostRegistrar registrar, @NotNull PsiElement context) {
     if (!StudioUtilities.isInjectionAllowedForElement(context)) {
@@ -85,40 +157,17 @@
   }
 
   protected void injectToXmlAttributeValue(XmlAttributeValue context, MultiHostRegistrar registrar) {
-    // Clears the table first, so a value rejected by the checks below does not keep symbols from
-    // an earlier pass.
+    // Clears both first, so a value that no rule accepts does not keep an expected type or symbols
+    // from an earlier pass.
+    context.putCopyableUserData(IInjectedElementProvider.RETURN_TYPE, null);
     context.putCopyableUserData(IInjectedElementProvider.SYMBOL_TABLE, null);
     final XmlAttribute node = PsiTreeUtil.getParentOfType(context, XmlAttribute.class);
     if (node != null) {
-      String name = node.getName();
-      if (INJECTABLE_ATTRIBUTES.contains(name)) {
-        // "locale" is injected only on the root Workflow tag, while every other listed name is
-        // injected on any tag; a locale attribute on a Context child is skipped.
-        if ("Workflow".equals(node.getParent().getName())|| !"locale".equals(name)) {
-          // Stays null for "type" and "entity", so those values are injected with no expected
-          // type.
-          InjectedReturnType typeName = null;
-          if (CONDITIONALS.contains(name)) {
-            typeName = InjectedReturnType.fromType(CommonTypes.Boolean(context));
-          } else if (ENUMS.contains(name)) {
-            // "perm" is grouped with ENUMS but is typed Boolean; "language" and "locale" get
-            // ILocale.
-            typeName = InjectedReturnType.fromType("perm".equals(name) ? CommonTypes.Boolean(context) : CommonTypes.getType("gw.i18n.ILocale", context));
-          } else if (ENTITIES.contains(name)) {
-            if ("value".equals(name)) {
-              // The type comes from the sibling "type" attribute, so type="Policy" makes value
-              // expect entity.Policy.
-              typeName = InjectedReturnType.fromType(CommonTypes.getType("entity."+node.getParent().getAttributeValue("type"), context));
-            }
-          } else if ("timeAbsolute".equals(name)) {
-            typeName = InjectedReturnType.fromType(CommonTypes.Date(context));
-          } else if ("entity".equals(name)) {
-          }
-
-          context.putCopyableUserData(IInjectedElementProvider.RETURN_TYPE, typeName);
-          context.putCopyableUserData(IInjectedElementProvider.SYMBOL_TABLE, getContextSymbolTable(context));
-          inject(registrar, context);
-        }
+      final AttributeRule rule = AttributeRule.find(node);
+      if (rule != null) {
+        context.putCopyableUserData(IInjectedElementProvider.RETURN_TYPE, rule.expectedType(node, context));
+        context.putCopyableUserData(IInjectedElementProvider.SYMBOL_TABLE, getContextSymbolTable(context));
+        inject(registrar, context);
       }
     }
   }
@@ -236,13 +285,4 @@
     GosuPsiType type = CommonTypes.getType("entity.Activity", activity);
     table.addSymbol(name, type, activity);
   }
-
-  @SafeVarargs
-  private static <T> Set<T> union(Set<T>... sets) {
-    Set<T> result = new HashSet<>();
-    for (Set<T> set : sets) {
-      result = Sets.union(result, set);
-    }
-    return result;
-  }
 }
